The integer codes for activity requests, handler messages, file types and send actions reuse the same small numbers. They are all plain ints, so a request code compared with a handler message, or a file type passed as a send action, compiles and can silently match the wrong thing.

Callers should be able to hold a code from any of these four groups in a form the compiler will not confuse with another group, and to get that form from a raw number, with a defined outcome for unrecognised numbers. Existing constants, their values and all current uses must keep working unchanged.

The weakness is in the types, not in the values. Every code here is an int, and the class comment itself says that the codes are unique only within their own group. That leaves the rule with whoever writes the comparison. Nothing in the language stops a method that expects one group from being handed a number out of another, and nothing at run time notices either, because the number is usually valid on both sides.

Five is a good example. SELECTEDFILE_TO_SEND_FOR_RESULT is 5, DISMISS_DATA_DIALOG is 5 and SEND_ACTION_TYPE_VIDEO is 5. Today, a variable holding the request code 5 compared with DISMISS_DATA_DIALOG gives true, although one names an activity result and the other a handler message. The compiler accepts it without a word, and the branch that runs is simply the wrong one.

Seven shows the same across another pair: INIT_CHOOSE_CONTENT_DATA and APK are both 7. A request code that slips into a place expecting a file type is therefore read as an APK. These mistakes are hard to spot in review too, since each side of the comparison carries a respectable constant name and only the knowledge of which group it belongs to reveals the problem.

Renumbering the groups so that they never overlap is the first remedy that comes to mind, and I reject it. It would make wrong comparisons false instead of true, but they would still compile. It would also change values that may travel in intents or sit in saved data, and whether any of them do still has to be checked. Leaving every number alone removes that question entirely.

Replacing the ints with enums outright does not work either. SelectedFileActivity uses SELECTEDFILE_TO_SEND_FOR_RESULT as a case label and passes it to startActivityForResult, so it must remain a compile-time int constant. The platform hands request codes back as ints in any event. The typed form has to stand beside the ints, and callers can move over one at a time.

So I give each of the four overlapping groups its own enum: RequestCode, HandlerMessage, FileType and SendActionType. Each value takes its number from the existing constant instead of repeating a literal, which leaves a single place where the number is defined. The number is readable through a public final field called code, for the moment when a caller has to hand an int back to the platform.

With that in place, RequestCode.fromCode(5) gives SELECTEDFILE_TO_SEND_FOR_RESULT and HandlerMessage.fromCode(5) gives DISMISS_DATA_DIALOG. Comparing those two results with == is a compile error, because they are unrelated enum types, and passing one to a method that declares the other is refused as well. For 7, RequestCode.fromCode gives INIT_CHOOSE_CONTENT_DATA while FileType.fromCode gives APK, and the two can no longer be taken for each other.

Unrecognised numbers need a decision per group. For request codes, handler messages and send actions I return null. Throwing would be harsh for request codes in particular, since an activity may well receive a result that it did not ask for under one of these codes, and ignoring it is ordinary behaviour. The price is that a caller must test for null before switching on the value, because a switch on a null enum throws. The comment on each of these enums states the null result.

File types differ because the group already has a member for this case: UNKNOW, with the value 9. Returning null there would give callers two ways to say the same thing. FileType.fromCode(-1) therefore gives UNKNOW, just as FileType.fromCode(9) does. The consequence is that the original odd number is lost in the conversion, so a caller that cares about it has to keep the int. Send actions get no such fallback, because quietly turning a bad number into ALL would widen what the caller asked for.

One trap lies in the enum declarations. In RequestCode, HandlerMessage and FileType the values keep the names of the ints, so inside the enum body a bare DIRECTORY means the enum value and not the int. The arguments must be qualified as Constants.DIRECTORY and so on. SendActionType drops the long prefix, so it has no clash, but I qualify there as well to keep the four alike.

I also avoid tying anything to ordinal(). DISMISS_DATA_DIALOG is 5 and is declared before UPDATE_DATA_STATE, which is 4, so position and number already disagree. With an explicit code on each value, the enums can follow the declaration order of the ints, which makes them easy to compare by eye, and a later reordering of the enum values does not alter which number means what.

The lookup loop appears four times, and I considered sharing it. Enums cannot inherit a static method that knows their own values(), so sharing would need an interface for the code, a generic helper, and still a forwarding method in each enum. That saves next to nothing and makes each enum harder to read alone. A linear search over so few values is cheap, so I see no reason for a map either.

The send service values stay as ints. They are 32, 33 and 34, well above the codes of the other groups, so they cannot be mistaken for one of them by value. SendService and SendRestartReceiver compare against those ints directly, and those comparisons remain right. I record the reason in the comment there, so that the missing enum reads as a choice, and the class comment names the four groups that do have one.

A test should walk values() of each enum and check that fromCode(value.code) returns the same value, which also catches two values sharing a number. It should pin a handful of pairs by literal, such as 5 for a request and 5 for a handler message, so that a wrongly matched constant shows up. Finally it should check -1 in all four: null from three of them, and UNKNOW from FileType.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: string keys for extras, broadcast actions and broadcast values, and
  * integer codes for requests, handler messages, file types and send action types. It also declares
  * a task state enum and a set of user icon drawables. The integer codes are unique only within
- * their own group, so the same number carries different meanings across groups. isLogcat, USERINFO
+ * their own group, so the same number carries different meanings across groups. Request codes,
+ * handler messages, file types and send action types each have an enum beside their ints, so that
+ * the compiler can keep those groups apart. isLogcat, USERINFO
  * and the icons array are static but not final, so any code can change them at run time.
  */
 package com.nd.quick.common;
@@ -59,7 +61,8 @@
     /**
      * These three ints share the BROADCAST_VALUE_SEND_SERVICE prefix, and 32, 33 and 34 differ
      * from one another, so network-listener removal, user-listener addition and user-listener
-     * removal can be told apart by value.
+     * removal can be told apart by value. They lie above the codes of every other group, so they
+     * cannot be confused with those and have no enum of their own.
      */
     public static final int BROADCAST_VALUE_SEND_SERVICE_NETWORK_LISTENER_REMOVE = 32;
     public static final int BROADCAST_VALUE_SEND_SERVICE_USER_LISTENER_ADD = 33;
@@ -82,6 +85,31 @@
     public static final int SELECTEDFILE_TO_SEND_FOR_RESULT = 5;
     public static final int INIT_CHOOSE_CONTENT_DATA = 7;
     public static final int SYS_PHOTO_GET_CONTENT = 9;
+
+    /** Typed form of the request codes above; fromCode returns null for any other number. */
+    public enum RequestCode {
+        FROM_SENDCONTENT_TO_SENDACTIVITY(Constants.FROM_SENDCONTENT_TO_SENDACTIVITY),
+        FROM_SELECTEDFILE_TO_SENDACTIVITY(Constants.FROM_SELECTEDFILE_TO_SENDACTIVITY),
+        SENDCONTENT_FOR_RESULT(Constants.SENDCONTENT_FOR_RESULT),
+        SELECTEDFILE_FOR_RESULT(Constants.SELECTEDFILE_FOR_RESULT),
+        SELECTEDFILE_TO_SEND_FOR_RESULT(Constants.SELECTEDFILE_TO_SEND_FOR_RESULT),
+        INIT_CHOOSE_CONTENT_DATA(Constants.INIT_CHOOSE_CONTENT_DATA),
+        SYS_PHOTO_GET_CONTENT(Constants.SYS_PHOTO_GET_CONTENT);
+
+        public final int code;
+        RequestCode(int code) {
+            this.code = code;
+        }
+
+        public static RequestCode fromCode(int code) {
+            for (RequestCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The message codes run from 1 to 6, with 5 declared ahead of 4; they overlap the request
@@ -93,6 +121,30 @@
     public static final int DISMISS_DATA_DIALOG = 5;
     public static final int UPDATE_DATA_STATE = 4;
     public static final int UPDATE_DATA_CLEAR_ALL_STATE = 6;
+
+    /** Typed form of the message codes above; fromCode returns null for any other number. */
+    public enum HandlerMessage {
+        RECEIVE_MSG_SHOW_WAITING_VIEW(Constants.RECEIVE_MSG_SHOW_WAITING_VIEW),
+        RECEIVE_MSG_SHOW_RECEIVED_USERS(Constants.RECEIVE_MSG_SHOW_RECEIVED_USERS),
+        RECEIVE_MSG_SHOW_RECORDS_VIEW(Constants.RECEIVE_MSG_SHOW_RECORDS_VIEW),
+        DISMISS_DATA_DIALOG(Constants.DISMISS_DATA_DIALOG),
+        UPDATE_DATA_STATE(Constants.UPDATE_DATA_STATE),
+        UPDATE_DATA_CLEAR_ALL_STATE(Constants.UPDATE_DATA_CLEAR_ALL_STATE);
+
+        public final int code;
+        HandlerMessage(int code) {
+            this.code = code;
+        }
+
+        public static HandlerMessage fromCode(int code) {
+            for (HandlerMessage value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String USERINFO = "userinfo.xml";
     /**
@@ -124,6 +176,33 @@
     public final static int ZIP = 8;
     public final static int UNKNOW = 9; 
 
+    /** Typed form of the file type codes above; fromCode returns UNKNOW for any other number. */
+    public enum FileType {
+        DIRECTORY(Constants.DIRECTORY),
+        HTML(Constants.HTML),
+        TXT(Constants.TXT),
+        VIDEO(Constants.VIDEO),
+        AUDIO(Constants.AUDIO),
+        IMAGE(Constants.IMAGE),
+        APK(Constants.APK),
+        ZIP(Constants.ZIP),
+        UNKNOW(Constants.UNKNOW);
+
+        public final int code;
+        FileType(int code) {
+            this.code = code;
+        }
+
+        public static FileType fromCode(int code) {
+            for (FileType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOW;
+        }
+    }
+
     /**
      * Send action types run from 0 to 6, with ALL at 0; SEND_ACTION_TYPE below is a string key,
      * not one of these codes.
@@ -136,6 +215,31 @@
     public final static int SEND_ACTION_TYPE_VIDEO = 5;
     public final static int SEND_ACTION_TYPE_FILE = 6;
     public final static String SEND_ACTION_TYPE = "intent_send_action_type";
+
+    /** Typed form of the send action codes above; fromCode returns null for any other number. */
+    public enum SendActionType {
+        ALL(Constants.SEND_ACTION_TYPE_ALL),
+        CONTRACT(Constants.SEND_ACTION_TYPE_CONTRACT),
+        APPLICATION(Constants.SEND_ACTION_TYPE_APPLICATION),
+        PICTURE(Constants.SEND_ACTION_TYPE_PICTURE),
+        MUSIC(Constants.SEND_ACTION_TYPE_MUSIC),
+        VIDEO(Constants.SEND_ACTION_TYPE_VIDEO),
+        FILE(Constants.SEND_ACTION_TYPE_FILE);
+
+        public final int code;
+        SendActionType(int code) {
+            this.code = code;
+        }
+
+        public static SendActionType fromCode(int code) {
+            for (SendActionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The array holds four drawable ids, so valid indices are 0 to 3 and any other index throws
